The nine checkTimeMonotonic methods can print a message that contradicts the clock. Each takes a baseline, but the "travelling" and "stood still" tests look at separate later readings. If the clock changes between those readings, a backward step can be announced as time moving forward. Each call should reach its verdict from one baseline and one later reading, and all nine should follow the same rule, kept in one place so it can be checked with chosen values. Method names and the three messages stay as they are; only which message appears when the clock changes mid-check may differ.

Each of the nine checkTimeMonotonic methods stores System.currentTimeMillis() in date and then asks the clock again inside the conditions. The first test calls it once, and if that reading is not below the baseline, the else-if calls it once more. A call therefore uses two readings when the first test succeeds and three otherwise. The last branch has no condition of its own: it is simply what remains when neither test matched, even though the two tests looked at different moments.

That last point is the real fault. "Ok, time still moving forward" ought to mean that the later reading is greater than the baseline. What it means today is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that anything moved forward, because the third reading is never tested for being smaller than the baseline. The message claims more than the code has established.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment gives. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The clock has gone backwards and the method reports the opposite. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and had the later reading been 999, the result would be "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code finds the second reading equal to the baseline, discards that fact, reads again and prints the moving-forward message. Under the new lines the second reading is the only later one, so 1000 against 1000 prints "Time stood still!". Neither answer is absurd, but the new one describes the two values that were actually compared.

The existing comments already admit the weakness. The one in checkTimeMonotonic5 says the three possible readings can disagree and warns callers not to infer the clock's direction from a single run. The one in checkTimeMonotonic9 explains that a tick of one millisecond moves the output to the last branch. I take these as a sign that the behaviour needs mending, since a check whose message cannot be trusted to match its own readings has little value.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it leaves nine copies of the same branch ladder with the same three strings, and the fault exists nine times precisely because the ladder was repeated. Anyone adjusting the rule later would have to find every copy. I prefer to state the rule once and let the nine methods delegate to it.

I split the shared part in two. reportClockDirection takes the two readings one after the other and prints the result. describeClockDirection receives two long values and returns the message. Taking readings and judging them are different jobs, and only the second has logic worth testing. With the values passed in, a backward clock can be examined directly, whereas nothing in a test can make System.currentTimeMillis() step back on demand.

Passing in a clock object such as java.time.Clock is another way to gain that control. It would need a field or constructor, and the class comment promises that there are no fields and that instances share nothing. A plain function of two numbers gives the same testability for the comparison while keeping that promise, so I see no reason to carry more machinery for a check that small.

Both helpers are static because they need nothing from the instance. reportClockDirection is private, as its only purpose is to serve the nine methods. describeClockDirection is package-private so that a test in the same package can call it without widening the public surface. The public methods keep their names, their lack of parameters and their void return type, so code that calls them compiles as before, and a subclass that overrides one of them still affects only that one.

The order of the tests stays: smaller first, then equal, then the rest. Now that both conditions look at the same two values, exactly one of the three relations holds for any pair, so the final branch is reached only when after is greater than before. That makes "Ok, time still moving forward" a true statement about the pair instead of a leftover. Comparing the longs directly also avoids a subtraction, which could overflow for extreme arguments.

Equality deserves a word, because it will probably be the usual outcome when two calls follow each other so closely. currentTimeMillis reports whole milliseconds, and some platforms refresh the value more coarsely than that. "Time stood still!" therefore means only that both readings returned the same number, not that the clock is stuck. I keep the message and put a short comment at that branch. Dropping the third reading gives the clock less time to advance, so this message may appear somewhat more often than today.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant not to go backwards, so the time-travelling branch would lose its point. These methods are about the wall clock, which can be set back by a user or by time synchronisation, and currentTimeMillis is the source that shows it. The defect lies in how many readings are taken, not in where they come from.

Some comments have to follow the code. The class comment says that every method works alone, which stops being true once nine of them share a comparison, so I reword it to say which methods share and what the class reads and produces. The remarks about a third reading and about three readings disagreeing go away along with the behaviour they describe. The comment on the baseline is replaced by one beside the later reading, where the decision that matters is made.

A test should pin down describeClockDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test that captures standard output can assert only that each call prints exactly one of the three messages, since the real clock decides which. Asserting one particular message there would make the test depend on timing, the very thing the fixed pairs avoid.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers and stateless instance methods that compare clock readings,
  * create Dates, throw a wrapped failure or run an empty loop. There are no fields, so instances
- * share nothing and a call's outcome never depends on earlier calls. Every method works alone,
- * reading only System.currentTimeMillis or the Date constructor and writing only to standard
- * output or the thrown exception.
+ * share nothing and a call's outcome never depends on earlier calls. The checkTimeMonotonic
+ * methods share one comparison of exactly two clock readings, and every other method works alone.
+ * The only inputs are System.currentTimeMillis and the Date constructor, and the only results are
+ * standard output, returned values and thrown exceptions.
  */
 package com.cydanix.more.probes2;
 
@@ -43,16 +44,23 @@
     System.out.println("Hello");
   }
   public void checkTimeMonotonic1() {
-    // This first reading is the baseline for both later comparisons.
-    long date = System.currentTimeMillis();
-    // A second reading taken below the baseline means the wall clock was set back between the two
-    // calls.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
+    reportClockDirection();
+  }
+  private static void reportClockDirection() {
+    long before = System.currentTimeMillis();
+    // This one later reading settles the answer, so every branch judges the same pair of values.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
+  }
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      // The wall clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Both readings fell on the same millisecond value; the clock need not be stuck.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public Date getDate1() {
@@ -80,14 +88,7 @@
     for (int i = 0; i < 10; i++) { }
   }
   public void checkTimeMonotonic2() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getDate3() {
     return new Date();
@@ -104,14 +105,7 @@
     for (int i = 0; i < 10; i++) { }
   }
   public void checkTimeMonotonic3() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getDate4() {
     return new Date();
@@ -128,14 +122,7 @@
     for (int i = 0; i < 10; i++) { }
   }
   public void checkTimeMonotonic4() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void spinLoop4() {
     for (int i = 0; i < 10; i++) { }
@@ -155,64 +142,24 @@
     return new Date();
   }
   public void checkTimeMonotonic5() {
-    long date = System.currentTimeMillis();
-    // The three possible readings can disagree, so a caller should not infer clock direction from
-    // which message appears on a single run.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getDate7() {
     return new Date();
   }
   public void checkTimeMonotonic6() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getDate8() {
     return new Date();
   }
   public void checkTimeMonotonic7() {
-    long date = System.currentTimeMillis();
-    // Reached whenever the second reading is not smaller than the baseline.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkTimeMonotonic8() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkTimeMonotonic9() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      // Printed only when the third reading equals the baseline; a clock tick of even one
-      // millisecond between those readings moves the output to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 }
